The reservation card can spend 2.5 seconds on its locking animation before the countdown begins, and the host screen is never told when that moment arrives. Let the host hear when the reservation countdown starts. Existing hosts must keep working without any changes.

In updateStatus, STATUS_LOCKING plays a 2500 ms progress animation, and the method then calls itself with STATUS_RESERVE. That branch sets the reserve image, fills the progress bar and calls mTimer.startTimer(), and nothing in it reaches the host. The Actions interface has onFinish for the end of the countdown but no counterpart for its start. A host that wants to react at that moment has to guess the animation length or poll.

I want the signal in the reserve branch, because the KDoc says that the animated path ends there too, so one call covers both ways in. A completion lambda passed with the start request is the alternative, but it would have to be stored until the animation ends. It would also give the host a second channel beside Actions. The find-ride fragment already assigns an Actions object to the view, so a new abstract member would break its compilation. The new member onReserveStart therefore gets an empty body, and only hosts that care override it.

Take updateStatus(STATUS_LOCKING) with a listener assigned. Today the bar runs from 0 to 100, the countdown starts after 2500 ms and the listener hears nothing at that point. With the change, onReserveStart arrives at that point, immediately after mTimer.startTimer(). For a direct updateStatus(STATUS_RESERVE), the countdown starts silently today. Afterwards the callback runs before updateStatus returns, so a host must not assume that it always comes later.

The listener is a lateinit property, and a countdown may start before it is assigned, so the call needs an isInitialized check. Calling the host after startTimer() means that it sees a countdown that has already been started. Every entry into the reserve state sends the signal, so restarts are announced as well. A test should pin down that there is no call while locking is still running, one call when the animation ends, and one immediate call for a direct reserve. It should also check that any other status value triggers no call, and that a view without a listener still starts its countdown.

@@ -103,8 +103,8 @@
 
     /**
      * Locking restarts a fresh 0-to-100 progress animation over 2500 ms and calls itself with
-     * STATUS_RESERVE when it ends. Reserve fills the bar and starts the countdown. Any other value
-     * is only stored.
+     * STATUS_RESERVE when it ends. Reserve fills the bar, starts the countdown and then reports
+     * onReserveStart to the listener. Any other value is only stored.
      */
     fun updateStatus(currStatus: Int) {
         this.currStatus = currStatus
@@ -132,6 +132,9 @@
             binding.imgStatus.setImageResource(R.drawable.ag_ic_reserve_scooter)
             binding.progressBar.setProgress(100)
             mTimer.startTimer()
+            // Reported after the start, so the host already finds the countdown started. The
+            // listener may not have been assigned yet.
+            if (::actionListener.isInitialized) actionListener.onReserveStart()
         }
     }
 
@@ -206,9 +209,17 @@
     }
 
     /**
-     * Host callbacks for button taps, a confirmed cancellation and the end of the countdown.
+     * Host callbacks for button taps, a confirmed cancellation and the start and end of the
+     * countdown.
      */
     interface Actions {
+        /**
+         * Called each time the countdown is started, which is after the locking animation when one
+         * is played. Without that animation it is called before startTimer returns. Overriding it
+         * is optional.
+         */
+        fun onReserveStart() {}
+
         fun onQrClick(scooterItem: ScooterItem?)
         fun onCancel()
         fun onFinish()
